A caller that already shows the singers of a type and asks for them again always gets the full sorted list back, even when nothing on the server has changed. It cannot tell a real update from a repeat, so it has to rebuild its view each time or compare the lists itself. Let a caller hand over the list it holds when asking again, and be told plainly that it is still current instead of receiving it once more. An unchanged answer still counts as a successful request in the statistics. Existing fetches must behave exactly as now.

Today there is one way to ask for the sorted singers: fetchSortedSingers takes a SingerType and a SortedSingerCallback. Once the response is parsed and letterSingerList is not null, the handler calls callback.onSuccess with it and reports a success under 10032. Nothing in that path knows what the caller already has, so a second answer with the same singers looks just like a first one. The singer list activity asks for SingerType.ALL this way, and a screen like that probably rebinds its rows on every success.

The need is therefore an extra input, the list the caller holds, and an extra outcome, "still the same". I put the outcome in a new interface, SortedSingerRefreshCallback, which extends SortedSingerCallback and adds onUnchanged. Adding the method to SortedSingerCallback itself would break every class that implements it today. A new public method, refreshSortedSingers, takes the type, the held list and the richer callback. fetchSortedSingers keeps its signature, and both pass through one private method, so the request is built in a single place.

An alternative is to leave the handler alone and have the refresh method wrap the caller's callback in an anonymous SortedSingerCallback that compares in its own onSuccess. That class would have to implement everything ResultCallback declares and forward each call faithfully, which ties this class to that interface more than I like. Making the choice at the point where onSuccess is called is smaller. It also leaves the reportSuccess call where it is, directly after the branch, so both outcomes are counted by the same statement.

For the comparison I serialise both messages with toByteString and compare the two ByteString values. I prefer that to calling equals on the messages, because whether a generated message compares by content depends on how the protobuf classes are generated, while ByteString compares its bytes. Both sides are written by the same runtime, so equal content should give equal bytes. If two lists with the same meaning ever serialise differently, the caller merely gets onSuccess with a fresh list, which is what happens today. The error can only fall on the harmless side.

Take a caller that holds a list with singers under A and B and asks again, and the server returns the same entries in the same order. Under the present lines the callback gets onSuccess with a second copy. Under the new lines refreshSortedSingers leads to onUnchanged, with no onSuccess, and one success for 10032. If the server has added a singer under B, the bytes differ and onSuccess delivers the new list, again with one success. A different order of the same singers also counts as a change, which is right for a list whose order is its point.

A null held list is allowed and means the caller has nothing yet. The check on current fails first, so the result arrives through onSuccess and the same call can serve the first load. That null is also what fetchSortedSingers passes, which is why its callers can never reach onUnchanged and see no difference. The private method receives the refresh callback as a separate argument, null for a plain fetch, so no cast is needed. It is only used when current is not null, and the surrounding check has already ruled out a null callback, which for a refresh is the same object.

The held list is compared by content only, since the message is not tied here to the singer type it was fetched for. If a caller passes the list of another type, the contents will normally differ and it gets the right list. The comment on the new method asks for the list of the same type. The cost is serialising two lists once per refresh and keeping the held one reachable until the answer comes. The file's header comment also gains two sentences, as it describes what the callback sees.

A test should pin down four things: a refresh with an equal list calls onUnchanged and not onSuccess, a refresh with a differing list calls onSuccess with the new one, a refresh with null calls onSuccess, and a plain fetch always calls onSuccess. Each of these should record exactly one success for 10032. Two empty lists deserve a case as well: both serialise to zero bytes, so that refresh is reported as unchanged.

@@ -4,6 +4,8 @@
  * LetterSingerList before the callback sees them. A parse failure becomes a PROTOCOL failure.
  * Statistics id 10032, the same id HotSingerApi uses, records success, parse failure and
  * non-client errors.
+ * A refresh also takes the list the caller already holds. When the parsed list has the same
+ * content, the callback is told so instead of getting the list again, and 10032 records success.
  */
 package com.zaltatro.ktv.android.song3;
 
@@ -38,6 +40,18 @@
 
 	}
 
+	/**
+	 * 刷新首字母排序歌手列表回调
+	 */
+	public interface SortedSingerRefreshCallback extends SortedSingerCallback {
+
+		/**
+		 * 歌手列表与调用者已有的列表一致，此时不会回调onSuccess
+		 */
+		void onUnchanged();
+
+	}
+
 	public SortedSingerApi(Context context) {
 		super(context);
 	}
@@ -52,6 +66,29 @@
 	 */
 	public void fetchSortedSingers(SingerType singerType,
 			final SortedSingerCallback callback) {
+		requestSortedSingers(singerType, callback, null, null);
+	}
+
+	/**
+	 * 刷新首字母排序歌手列表
+	 * 
+	 * @param singerType
+	 *            (歌手类型)
+	 * @param current
+	 *            (调用者已有的同类型歌手列表，没有则为null)
+	 * @param callback
+	 *            (回调)
+	 */
+	public void refreshSortedSingers(SingerType singerType,
+			LetterSingerList current, SortedSingerRefreshCallback callback) {
+		requestSortedSingers(singerType, callback, current, callback);
+	}
+
+	// current and refreshCallback are null for a plain fetch, which always delivers the list.
+	private void requestSortedSingers(SingerType singerType,
+			final SortedSingerCallback callback,
+			final LetterSingerList current,
+			final SortedSingerRefreshCallback refreshCallback) {
 		CSortedSinger.Builder builder = CSortedSinger.newBuilder();
 		builder.setSingerType(singerType);
 
@@ -82,7 +119,14 @@
 						}
 						if (callback != null) {
 							if (letterSingerList != null) {
-								callback.onSuccess(letterSingerList);
+								// Serialized bytes are compared, so the check is by content.
+								if (current != null
+										&& current.toByteString().equals(
+												letterSingerList.toByteString())) {
+									refreshCallback.onUnchanged();
+								} else {
+									callback.onSuccess(letterSingerList);
+								}
 								StatisticsUtil.reportSuccess(SortedSingerApi.this.context,
 										10032);
 							} else {
